Bookmark rows can drop out of the heartbeat for good. The stored last-heartbeat time moves forward before the bookmark query runs, so it moves even when the database cannot be opened or the query fails. A row whose time does not parse ends the loop, and every row after it is never sent. A bookmark stamped in the same second as the heartbeat, but written just after the query, misses both this window and the next one. Each bookmark should be reported exactly once, and one bad row should not hold back the others.

Today `getBookmarks` first reads the old `heartbeattime` from the preferences. It then writes the current time, formatted as "yyyy年MM月dd日  HH:mm:ss", back to the preferences and commits it. Only after that does it open the cursor with "time > ?" against the old value and walk the rows. So the window that is saved is decided before anything has been read. Every failure after that point costs bookmarks that can never be sent again, because the next heartbeat compares against a time that has already been moved past them.

There are three ways that happens. First, the database or the query fails. The whole body sits inside one try that catches `Exception` and prints the stack trace, and by then the commit has already happened. The rows in that window stay unsent forever.

Second, a row's stored time does not parse. `format.parse` throws, the catch ends the loop, and the rows that follow are skipped. They are newer than the old stamp but older than the new one, so no later query returns them. The existing comment even describes this: the loop ends but the items already appended are kept. That is the honest description of a data-loss path.

Third, the boundary second. Suppose the previous stamp is "2013年05月10日  10:00:00" and the heartbeat runs at 10:05:00. The code saves "2013年05月10日  10:05:00" and queries for time > "2013年05月10日  10:00:00". If a bookmark is written at 10:05:00 after the query has run, its time is "2013年05月10日  10:05:00". That is not greater than the new stamp, so the next heartbeat's "time > ?" excludes it. The current query ran before it existed, so it is never sent.

I want the saved window to follow what was actually read. The end of the window is taken before the query, in the same pattern the rows are stored in, because the comparison is between strings. It is then saved only after the cursor has been read to the end. The window also has to be half-open, so that a second still in progress is not closed off. The query becomes "time >= ? and time < ?", with the old stamp as the lower bound and the new one as the upper bound.

Any row stamped in the current second is left for the next heartbeat. That heartbeat uses this same value as its inclusive lower bound and picks the row up. In the example, the new query covers 10:00:00 up to but not including 10:05:00. The late row at 10:05:00 falls into the next window, which starts at ">= 2013年05月10日  10:05:00". The string comparison stays sound because the stored pattern is fixed-width and zero-padded, so ordering the strings orders the times.

I considered keeping "time > ?" and saving the largest row time seen, rather than the clock. That still loses a row written later in the same second as the last row sent, because the strict comparison excludes it. It also never moves the stamp when a window is empty, which is harmless but gains nothing. I also considered keying on `id`. That would need the ids to be monotonic, which is probably true for an autoincrement table but is not something this code can rely on. It would also change what the stored `heartbeattime` preference means. The half-open time window keeps the preference key, its format and its meaning exactly as they are.

For unparsable rows I move the conversion into a small helper. It uses the stored pattern to read the value and the existing "yyyy-MM-dd HH:mm" pattern to write it, and it returns null when the value is null or the parse fails. It catches `ParseException` specifically, which needs a new import. The stored pattern becomes a private constant, because the query bound and the parser must agree on it exactly. A row whose time comes back null is skipped with `continue`, and the loop goes on to the next row.

Skipping such a row means it is never sent. Its time cannot be rendered in the format the server expects anyway, so there is nothing useful to send for it. What matters is that it no longer takes the rows behind it down with it. The output SimpleDateFormat is created once before the loop, not on every row. That is a side effect of the restructure, not a goal.

Partial output needs care. If the cursor fails in the middle of the loop, the items appended so far would stay in the shared `buffer`, and `getRequestStr` would send them. Meanwhile the stamp would not have moved, so the next heartbeat would send them again. To keep "exactly once", I collect the items into a local StringBuffer. That local buffer is appended to `buffer` and the new stamp is committed only after the loop completes. On any exception, neither happens. The request carries no bookmarks element, and the whole window is retried next time. The item text itself keeps the existing escaping of "<" and the double quote in the url, and the same url, time and id attributes in the same order, so the server sees the same element shape.

Several comments become false and need mending. The class header says the last heartbeat time "is moved forward" as a plain side effect of reading. It should now say this happens once the bookmark rows have been read in full. The `buffer` field comment should say that items reach it only after a complete read. The comment in `getRequestStr` about calling `getBookmarks` for its effect should mention that a failed read adds nothing and leaves the stored time alone. The old in-loop comments about the save-before-query order and about a bad row ending the loop are replaced with ones that describe the new behaviour.

There are a few edge cases. On the first heartbeat the stored value is the empty string, and every stored time compares as ">=" the empty string, so the first window still covers all earlier bookmarks, as "time > ''" did before. Installations that already have a stamp saved by the old code may see some rows resent once. These are rows whose time equals that stamp and that were written before the old query ran; the old code sent them, and the new inclusive lower bound picks them up again. That is a one-time duplicate, not a loss. It only happens when a bookmark landed in the exact second of the last heartbeat before the upgrade. If the clock is set backwards, the upper bound can sit below the lower one for a while. The query then returns nothing and the stamp moves back. That mirrors what the old code did when it saved an earlier time.

Nothing visible to the caller changes in shape. `MimeNoDataService` still builds a new `HeartBeatInfo` and calls `getRequestStr`. It gets the same req element with the same attributes, opened, mblogshared and bookmarks children in the same order. Only which bookmark rows appear, and when, differs. Because each heartbeat uses a fresh instance, `buffer` starts empty each time. The local collect-then-append approach still does the right thing if an instance is ever reused, since `getRequestStr` keeps emptying `buffer` after use.

A test should pin down several cases. A row stamped in the current second is absent from this request and present in the next. A row with an unparsable time between two good rows leaves both good rows in the request. A database failure leaves `heartbeattime` unchanged and produces no bookmarks element. After a successful read, `heartbeattime` equals the upper bound used in the query. Running two heartbeats back to back with no new rows should produce no duplicates.

@@ -3,7 +3,8 @@
  * the "mimenoPrefs" preferences, and the location comes from TempData. Pending notification data
  * and new bookmark rows from SQLite are added as child elements. Several getters change state as
  * they read: opened and mblogshared are cleared once read, the last heartbeat time is moved
- * forward, and bookmarks collect in the shared buffer field. Because of this, getRequestStr should
+ * forward once the bookmark rows have been read in full, and bookmarks collect in the shared buffer
+ * field. Because of this, getRequestStr should
  * be the only caller, and each call uses up the pending data it sends.
  */
 package com.mimeno.entity;
@@ -17,6 +18,7 @@
 import com.mimeno.utils.Config;
 import com.mimeno.utils.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -38,8 +40,14 @@
 	private SharedPreferences.Editor editor;
 	private Utils utils;
 	/**
-	 * Bookmark items are collected here across getBookmarks and getRequestStr; getRequestStr
-	 * empties it after use, so one instance can be reused for later heartbeats.
+	 * Pattern of the historymark time column and of the stored heartbeattime; both are compared
+	 * as strings, so they must stay in this one format.
+	 */
+	private static final String BOOKMARK_TIME_PATTERN = "yyyy年MM月dd日  HH:mm:ss";
+	/**
+	 * Bookmark items are handed to this buffer by getBookmarks only after every row of the query
+	 * has been read; getRequestStr empties it after use, so one instance can be reused for later
+	 * heartbeats.
 	 */
 	private StringBuffer buffer;
 	public HeartBeatInfo(Context context) {
@@ -94,30 +102,36 @@
 		SQLiteDatabase sqliteDB = DataBaseManager.getInstance().getDB(context);
 		// 记录上次发送心跳包的时间
 		String heartbeattime = settings.getString("heartbeattime", ""); 
-		// The new time is saved before the query runs. It uses the same pattern the rows' time
-		// column is parsed with, so the "time > ?" comparison runs between strings in one format.
-		editor.putString("heartbeattime",utils.getDateTime("yyyy年MM月dd日  HH:mm:ss", System.currentTimeMillis())).commit();
-		String sql = "select * from historymark where isread='3' and time > ?";
+		// The end of the window is taken now, in the same pattern the rows' time column is stored
+		// in, so the comparisons run between strings in one format. The window is half-open: rows
+		// stamped in the current second are left for the next heartbeat, whose ">=" picks them up.
+		String now = utils.getDateTime(BOOKMARK_TIME_PATTERN, System.currentTimeMillis());
+		String sql = "select * from historymark where isread='3' and time >= ? and time < ?";
 		Config.Log("zhangsan", "HeartBeatInfo getBookmark sql " + sql);
-		cursor = sqliteDB.rawQuery(sql,new String[] {heartbeattime});
+		cursor = sqliteDB.rawQuery(sql,new String[] {heartbeattime, now});
 		   int id = cursor.getColumnIndexOrThrow("id");
 		   int url = cursor.getColumnIndexOrThrow("url");
 		   int time = cursor.getColumnIndexOrThrow("time");
 		   Config.Log("zhangsan", "HeartBeatInfo bookmarks count " + cursor.getCount());
+		   // Items are collected locally and only handed to buffer once every row has been read,
+		   // so a failure part way through sends nothing and the whole window is tried again.
+		   StringBuffer items = new StringBuffer();
+		   SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		   // 遍历取出数据
 		   while (cursor.moveToNext()) {
-				// Each row's time is converted from the stored pattern with Chinese date units to
-				// "yyyy-MM-dd HH:mm", which drops the seconds. A row whose time does not parse
-				// throws, which ends the loop but keeps the items already appended.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm:ss");
-				SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				Date date = format.parse(cursor.getString(time));
-				String savetime = format2.format(date);
+				String savetime = formatBookmarkTime(cursor.getString(time), format2);
+				if (savetime == null) {
+					// A row whose time does not parse is skipped; the rows after it are still sent.
+					continue;
+				}
 				// the stored url has its ampersands escaped already (NewsBodyActivity)
-				buffer.append("<item url=\""+ String.valueOf(cursor.getString(url)).replace("<", "&lt;").replace("\"", "&quot;") + "\" ");
-				buffer.append("time=\"" + savetime + "\" ");
-				buffer.append("id=\"" + cursor.getString(id) + "\"/>");
+				items.append("<item url=\""+ String.valueOf(cursor.getString(url)).replace("<", "&lt;").replace("\"", "&quot;") + "\" ");
+				items.append("time=\"" + savetime + "\" ");
+				items.append("id=\"" + cursor.getString(id) + "\"/>");
 		   }
+		   buffer.append(items);
+		   // 记录本次发送心跳包的时间; saved only after the rows have been read in full
+		   editor.putString("heartbeattime", now).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -126,6 +140,21 @@
 			}
 		}
 		return buffer;
+	}
+
+	// Converts a stored bookmark time with Chinese date units to the target pattern
+	// ("yyyy-MM-dd HH:mm", which drops the seconds). Returns null when the value does not parse.
+	private String formatBookmarkTime(String stored, SimpleDateFormat target) {
+		if (stored == null) {
+			return null;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(BOOKMARK_TIME_PATTERN);
+			Date date = format.parse(stored);
+			return target.format(date);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	// cellid属性
@@ -226,7 +255,8 @@
 			stringBuffer.append("</mblogshared>");
 		}
 		// getBookmarks is called for its effect of filling buffer; whether a bookmarks element is
-		// written depends on the buffer length check below.
+		// written depends on the buffer length check below. When the bookmark query fails, nothing
+		// is added and the stored heartbeat time is left alone, so those rows are tried again.
 		if (!"".equals(getBookmarks())) {
 			if (buffer.length() != 0) {
 				stringBuffer.append("<bookmarks>");
